Splash picture downloads fail badly when something is wrong. If the params lack "splash_pic_url", the download starts with a null url and fails somewhere inside the download layer with an unclear cause. If the context is not a SplashActivity, the first progress event throws a ClassCastException on the download thread. When the thread is interrupted, the download is cancelled but the callback is never told, and the interrupt flag is lost. The caller should instead get one clear failure through its callback for each of these cases, and should never hear about the end of a download more than once.

Today downloadSplashPic reads the url from the "splash_pic_url" key and hands it straight to DownloadUtils, even when it is null. It does the same with DownloadUtils.createParams. Whatever goes wrong then happens deep in the download code, and the exception the callback finally gets, if it gets one, says nothing about the missing key. An empty string is no better. The fix is to check the url before anything starts, and to report a missing or blank value through callback.onFailure with an IllegalArgumentException that names the key. Then the method returns without downloading.

The context cast has the same kind of problem, only later. onProgress casts context to SplashActivity on every event. A wrong context therefore passes the start of the download and throws a ClassCastException in the middle of it, on whatever thread delivers progress. The callback never hears about it. I will do the instanceof check up front, next to the url check, and report a failure that names the actual class, or "null" when there is no context. The cast then happens once, into a local activity that the anonymous callback captures. I prefer this to wrapping the cast in a try/catch inside onProgress, because by then a request is already running and would have to be torn down again.

The interrupt path is the third gap. Thread.interrupted() clears the flag. The code cancels through DownloadUtils.getInstance() and then returns, so the caller is left waiting for a result that never arrives. I will keep the order of the checks: isDestroyed first, and Thread.interrupted() only when the activity is still alive, just as the old short-circuit did. On interrupt the flag is set again with Thread.currentThread().interrupt(), so code further up the download thread can still see it. After the cancel, callback.onFailure gets an InterruptedException that carries the progress value and the url. When the activity is destroyed, the download still stops quietly. Nobody is left to show an error, and a failure pushed into a dead view helps no one.

Putting the flag back creates a new problem. The next progress event would see the interrupt again, cancel again, and report a second failure. A related risk is that DownloadUtils may call onFailure itself after cancel(), which would give the caller a second terminal event. So the anonymous DownloadCallback gets an AtomicBoolean named finished. The first onSuccess, onFailure or cancel to claim it with compareAndSet wins. Later progress events and later results are dropped. I use an AtomicBoolean rather than a plain boolean because progress and completion may be delivered on different threads. This needs a java.util.concurrent.atomic import.

One change is visible to callers. If the download is cancelled because the activity is destroyed, and DownloadUtils then reports that cancel as a failure, the callback used to get that failure and now does not. That seems right: the cancel was our own choice, made because nobody is listening any more. A genuine failure that arrives before any cancel is still forwarded unchanged, with the same exception object, so a presenter that checks the exception type behaves as before.

Two examples. Params of {} used to call download(null, ...) and leave the outcome to DownloadUtils. Now the callback gets onFailure with "Cannot download splash picture: params has no "splash_pic_url" value" at once, and no request is made. A valid url passed with an Application context used to start the download and then throw ClassCastException on the first progress event. Now it fails immediately with a message ending in "was " plus the application class name.

loadAd and getUserInfo are not touched. The test that calls them with an Application context and empty params gets exactly what it gets today. SplashActivity builds this model for its presenter, which probably passes that activity as the context, so the new guard does not trip in normal use.

Tests should cover these cases. Empty params and a blank url each give a single IllegalArgumentException and no download. A non-activity context and a null context each give the type failure. An interrupted thread gives one InterruptedException, leaves the interrupt flag set, and drops later progress events. A failure that arrives after cancellation is not forwarded. A normal run still forwards progress and exactly one onSuccess.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashModelImpl extends BaseReleasable implements SplashContract.SplashModel {
     @Override
@@ -44,31 +45,62 @@
 
     @Override
     public void downloadSplashPic(Context context, Map<String, String> params, ProgressCallback<File> callback) {
-        // The url is read only from the "splash_pic_url" key; if the key is missing, null is
-        // passed to the download and its params.
+        // The url is read only from the "splash_pic_url" key; a missing or blank url, or a
+        // context that is not a SplashActivity, is reported through onFailure and nothing is
+        // downloaded.
         String url = params.get("splash_pic_url");
+        if (url == null || url.trim().isEmpty()) {
+            callback.onFailure(new IllegalArgumentException("Cannot download splash picture: params has no \"splash_pic_url\" value"));
+            return;
+        }
+        if (!(context instanceof SplashActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            callback.onFailure(new IllegalArgumentException("Cannot download splash picture: context must be a SplashActivity but was " + actual));
+            return;
+        }
+        final SplashActivity activity = (SplashActivity) context;
         DownloadUtils.getInstance().download(url, AppConstants.SPLASH_DOWNLOAD_PATH, DownloadUtils.createParams("splash_pic_url", url), new DownloadUtils.DownloadCallback() {
+            // Claimed by the first result, failure or cancel; later events are dropped so the
+            // callback hears about the end of the download exactly once.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(File result) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onProgress(int progress) {
-                // The context must be a SplashActivity or this cast throws. Thread.interrupted
-                // also clears the thread's interrupt flag, so each interrupt is seen only once
-                // here.
-                if (!((SplashActivity) context).isDestroyed() && !Thread.interrupted()) {
+                if (finished.get()) {
+                    return;
+                }
+                // Cancels go through the shared DownloadUtils instance; the progress event that
+                // triggered a cancel is not forwarded.
+                if (activity.isDestroyed()) {
+                    // Nobody is left to show the result, so the download stops quietly.
+                    if (finished.compareAndSet(false, true)) {
+                        DownloadUtils.getInstance().cancel();
+                    }
+                } else if (Thread.interrupted()) {
+                    // Thread.interrupted clears the flag, so it is set again for the download thread.
+                    Thread.currentThread().interrupt();
+                    if (finished.compareAndSet(false, true)) {
+                        DownloadUtils.getInstance().cancel();
+                        callback.onFailure(new InterruptedException("Splash picture download interrupted at progress " + progress + " for " + url));
+                    }
+                } else {
                     callback.onProgress(progress);
-                } else {
-                    // Cancels through the shared DownloadUtils instance; the progress event that
-                    // triggered this is not forwarded.
-                    DownloadUtils.getInstance().cancel();
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onFailure(exception);
             }
         });
